The border layout bean only lets callers reach a region through one fixed method per region. Code that chooses the region at run time, such as a tag handler or template that receives the region as a string, has to call the generic named-child methods with a raw string. A misspelled or wrongly cased name ("Top", "innerleft") is silently stored under a key the layout never renders. I want a way to read and set a region by name that rejects anything that is not one of the twelve regions. Callers should also be able to ask which region names exist, so that such mistakes show up at once.

Right now every region of the border layout has its own getter and setter pair. Each one is a single call to getNamedChild or setNamedChild with a hard-coded literal such as "top" or "innerEnd". The static forms repeat the same literals against any MutableUINode. That works as long as the caller knows the region at compile time. The file's own comments point out the weak spot: the name string is the only link between a getter and its setter, and a wrong name produces no error.

The gap shows up for callers that do not know the region at compile time. A JSP tag builds these beans, and a tag or template that takes the region as an attribute would have to switch over twelve cases or fall back on setNamedChild with whatever string it was given. The second route is the easy one, and it is exactly where a typo disappears. setNamedChild("Top", x) stores x under "Top". getTop() then returns null, or an older value, because it reads "top". The layout probably only looks up its documented names, so the child is never drawn and nothing complains.

I want name-based accessors that check the name against the set of regions this bean actually supports. The check has to be exact and case-sensitive, because the underlying named-child keys are compared exactly. Accepting "Top" and quietly lowercasing it would hide the same class of mistake in other code paths that still use the raw keys. A name outside the set throws IllegalArgumentException with the offending name in the message. A valid name passes straight through to the same getNamedChild(null, ...) and setNamedChild(...) calls the fixed accessors already use. So setRegionChild("innerTop", x) followed by getInnerTop() returns x, and setInnerTop(x) followed by getRegionChild("innerTop") returns x too.

To check names I need the region list in one place. I keep two private static arrays, one for the six outer regions and one for the six inner regions, in the same order the class documentation lists them. I keep them private and hand out copies through getOuterRegionNames and getInnerRegionNames, so no caller can change the set by writing into a returned array. The split into outer and inner matches the documentation, which lists the inner ones as conditionally used children. I also add isInnerRegionName so a caller can tell which group a name falls into without comparing against a list itself. isRegionName answers the plain question of whether a string names any region, and callers can test with it before calling the throwing accessors.

One alternative the code itself suggests is to replace every literal in the forty-eight existing methods with constants built from these arrays. That would touch every accessor and change nothing a caller can observe. The fixed accessors are already correct, and each one pairs its literal with its partner a few lines away. The risk lies in names that arrive as data, so that is where the check goes. Another option is a switch-style dispatch from the name to the existing per-region methods. That adds twelve branches to keep in sync, while the arrays plus a direct named-child call give the same result more simply.

I mirror the existing instance/static pattern. getRegionChild(String) and setRegionChild(String, UINode) act on the bean. getRegionChild(MutableUINode, String) and setRegionChild(MutableUINode, String, UINode) act on any node, just as getTop(MutableUINode) sits beside getTop(). The instance forms are final, like the other instance accessors. I avoid the shorter name getRegion because the superclass might already use it, and region-plus-child says plainly that these read and write child slots.

Null is the obvious edge case. isRegionName(null) returns false because the membership helper calls equals on the stored element, never on the argument, so it cannot throw a NullPointerException. The throwing accessors therefore report "Unknown borderLayout region: null" as an IllegalArgumentException, which fits the way an unknown name is reported. A null value, on the other hand, still goes straight to setNamedChild, exactly as setTop(null) does today. Whatever clearing behaviour the named-child storage has for null is kept, and I do not second-guess it here.

Here are two examples. Today a dynamic caller doing node.setNamedChild("innerleft", x) gets no error, and getInnerLeft(node) still returns null. After the change, setRegionChild(node, "innerleft", x) throws IllegalArgumentException with the message "Unknown borderLayout region: innerleft", and the node is left unchanged. Second, setRegionChild(node, "end", y) stores y under "end", and BorderLayoutBean.getEnd(node) returns y, the same as if setEnd(node, y) had been called.

Nothing existing changes behaviour. The public constructor still passes "borderLayout" to MarlinBean, and the protected constructor is untouched. Every fixed accessor keeps its literal and its null RenderingContext. The tag that does new BorderLayoutBean() gets the same bean as before, just with the extra methods available. The static arrays are declared right after the constructor, ahead of any method that reads them, and are initialized when the class loads, so nothing sees them unset.

The file header and the class documentation both describe how regions are addressed. I extend the header so it no longer implies that exact matching between a getter and a setter is the only safeguard: run-time names can go through the checked accessors. The class documentation gets a short line saying regions can be reached by name and that matching is exact, case included. I keep the existing child lists as they are, since they already are the authoritative names.

The two private helpers go just before the protected constructor. _checkRegionName either returns the name unchanged or throws. _contains is a plain loop over an array. I avoid pulling in java.util for a twelve-element lookup, so no new import is needed and the file keeps calling only what it already calls plus the standard library.

A test should pin down several things. Every one of the twelve documented names round-trips through the name-based setter and the matching fixed getter, in both instance and static form. "Top", "innerleft", the empty string and null are all rejected with IllegalArgumentException, and the node is left unchanged. isRegionName and isInnerRegionName classify all twelve names correctly. The arrays returned by getOuterRegionNames and getInnerRegionNames can be modified without affecting later calls to isRegionName.

@@ -3,7 +3,9 @@
  * getter and setter pair works on one child slot by a fixed name. The six outer regions are top,
  * bottom, left, right, start and end, and six more regions carry the "inner" prefix. Instance
  * methods act on the bean, and the static versions do the same on any MutableUINode. The name
- * string is the only link between a getter and its setter, so the two must match exactly.
+ * string is the only link between a getter and its setter, so the two must match exactly. Code
+ * that picks a region at run time can use the name-based accessors instead, which refuse any name
+ * that is not one of the twelve regions.
  */
 package oracle.cabo.ui.beans.layout;
 
@@ -15,6 +17,8 @@
  * BEAN: borderLayout.
  * <p>
  * This layout places its content in regions around its edges.
+ * A region can also be read or set by its name through getRegionChild and
+ * setRegionChild; names are matched exactly, case included.
  * <h3>Children:</h3>
  * <ul>
  * <li>top</li>
@@ -41,6 +45,20 @@
     super("borderLayout");
   }
 
+  /**
+   * The outer and inner region names, in the order the class documentation lists them. These
+   * are the only names the name-based accessors accept.
+   */
+  private static final String[] _OUTER_REGIONS =
+  {
+    "top", "bottom", "left", "right", "start", "end"
+  };
+
+  private static final String[] _INNER_REGIONS =
+  {
+    "innerTop", "innerBottom", "innerLeft", "innerRight", "innerStart", "innerEnd"
+  };
+
   public final UINode getTop()
   {
     // Looks the child up with a null RenderingContext and returns the node stored under "top".
@@ -175,6 +193,26 @@
   }
 
   /**
+   * Returns the child stored under the given region name, which must be one of the outer or
+   * inner region names.
+   * @throws IllegalArgumentException if the name is not a region of this layout
+   */
+  public final UINode getRegionChild(String regionName)
+  {
+    return getNamedChild(null, _checkRegionName(regionName));
+  }
+
+  /**
+   * Sets the child stored under the given region name, which must be one of the outer or
+   * inner region names.
+   * @throws IllegalArgumentException if the name is not a region of this layout
+   */
+  public final void setRegionChild(String regionName, UINode uinode)
+  {
+    setNamedChild(_checkRegionName(regionName), uinode);
+  }
+
+  /**
    * These static forms take the node as a parameter, so the same region slots can be read or set
    * on any MutableUINode, not only on a BorderLayoutBean.
    */
@@ -302,6 +340,60 @@
     node.setNamedChild("innerEnd", value);
   }
 
+  public static UINode getRegionChild(MutableUINode node, String regionName)
+  {
+    return node.getNamedChild(null, _checkRegionName(regionName));
+  }
+
+  public static void setRegionChild(MutableUINode node, String regionName, UINode value)
+  {
+    node.setNamedChild(_checkRegionName(regionName), value);
+  }
+
+  /**
+   * Returns true if the name is one of the outer or inner regions; null gives false.
+   */
+  public static boolean isRegionName(String name)
+  {
+    return _contains(_OUTER_REGIONS, name) || _contains(_INNER_REGIONS, name);
+  }
+
+  public static boolean isInnerRegionName(String name)
+  {
+    return _contains(_INNER_REGIONS, name);
+  }
+
+  /**
+   * Returns a fresh copy, so changing it does not affect the accepted names.
+   */
+  public static String[] getOuterRegionNames()
+  {
+    return (String[]) _OUTER_REGIONS.clone();
+  }
+
+  public static String[] getInnerRegionNames()
+  {
+    return (String[]) _INNER_REGIONS.clone();
+  }
+
+  private static String _checkRegionName(String regionName)
+  {
+    if (!isRegionName(regionName))
+      throw new IllegalArgumentException("Unknown borderLayout region: " +
+                                         regionName);
+    return regionName;
+  }
+
+  private static boolean _contains(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * The inheriting flag is unused; only localName reaches MarlinBean, so a subclass can render
    * under another element name.
